The setters in the Wi-Fi scan result bean name their parameters after the fields they write (for example `setSsid(String mSsid)` assigning `this.mSsid = mSsid`). The member prefix belongs to fields, not arguments, so this reads oddly and is fragile: drop the `this.` and the line quietly assigns the argument to itself. `setRssi` and `setDeviceName` already use plain argument names. The constructor also has uneven spacing and redundantly re-sets a flag to its default. Bring the class to one clear convention without changing its public methods, behaviour or serialized form.

This class is a plain mutable bean carried through the device-add flow. It is filled from scan results, changed through setters (the password in particular before a send), and handed to the send-Wi-Fi request. It implements Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized forms must keep loading. Whatever I do here has to leave the field set, the field names and that ID exactly as they are.

The weakness is the parameter naming in the setters. Nine of them (setSsid, setPassword, setBssid, setNetmask, setGateway, setAuth, setEncryption, setIsHidden and setIp) take an argument with the same `m`-prefixed name as the field, so the body reads `this.mSsid = mSsid;`. Inside the method the parameter shadows the field, and only the explicit `this.` keeps the assignment correct. If someone later tidies it to `mSsid = mSsid;`, which looks like the house style for field access, it compiles and assigns the parameter to itself. The field is silently left unchanged, and some compilers only warn about it. The `m` prefix is the convention that marks a member; using it on a local is backwards and misleads anyone reading a call site or a stack frame.

The class already shows the clearer idiom in two places: `setRssi(int rssi)` and `setDeviceName(String deviceName)` use the plain name, and so does the constructor for all six of its arguments. So I rename the remaining setter parameters the same way, to ssid, password, bssid, netmask, gateway, auth, encryption, isHidden and ip, and change each assignment to read `this.mX = x`. I keep the `this.` qualifier even though it is no longer needed, because every other assignment in the class uses it and dropping it would be a second, unrelated style change.

I considered alternatives and rejected them. Renaming the fields themselves to drop the `m` would change the serialized field names. Default serialization matches fields by name, so old data would load with those fields at their default values. That is exactly what the serialVersionUID comment is guarding against, so the fields stay. Renaming `isIsHidden()` to something saner is tempting, but the method is public and part of the bean's property surface. Adding an `isHidden()` beside it would create a second bean property for any introspection-based mapper, so I leave the accessor names alone. `mDeviceName` being public is odd too, but its comment documents that as intended, and other code may write it directly.

The constructor gets the same treatment on a small scale. Its signature has `final int encryption,final String deviceName` with no space, and its body has `this.mDeviceName=deviceName;` without spaces, unlike every other line around it. It also ends with a bare `mIsHidden = false;`, which both breaks the `this.` pattern and just restates the default value of a boolean field. I normalise the spacing and drop that line. The comment above the constructor says hidden always starts false, and that stays true because an unset boolean field is false. Deserialization never runs this constructor anyway, so nothing on that path can depend on the explicit assignment.

Parameter names are not part of a method's binary or source signature in Java, so nothing that calls these setters can be affected. The test code calls `wifi.setPassword("wrong")` and then `wifi.setPassword("oink1234")`. Today the second call leaves getPassword() returning "oink1234", and after the renaming it returns exactly the same. The shadow used in tests builds instances through the six-argument constructor with a null bssid and reads getSsid() and getPassword(). The constructor's parameter list and types are unchanged, so that still compiles and produces the same values. The send path only takes the object as a whole.

Take one example. `new CPEWifiScanResult("HomeNet", null, 90, a, e, "cam")` currently yields getSsid() "HomeNet", getBssid() null, getRssi() 90, getDeviceName() "cam" and isIsHidden() false. With the new lines the assignments are the same, and isIsHidden() is still false, now from the field default. A second example is `setIsHidden(true)` followed by isIsHidden(). It returns true before and after, because the body still writes the field through `this.`.

There are few edge cases, since no logic changes. The one trap I have to avoid is getting a rename half done, for instance changing the parameter to `netmask` but leaving `this.mNetmask = mNetmask`. That would still compile, because mNetmask would then name the field itself, so the setter would quietly assign the field to itself and the compiler would not catch it. I still read each of the nine setters carefully so that every assignment names its own argument and not a neighbour's. Getters, field declarations and the serialVersionUID stay exactly as they are.

A test worth pinning down is a simple round trip for each setter and its getter, using a distinct value per field so a crossed assignment would show. A serialization round trip through ObjectOutputStream and ObjectInputStream should also come back with all fields equal and isIsHidden() unchanged. That guards the stored form the class comment cares about and confirms that dropping the explicit false in the constructor changes nothing for a fresh or a restored instance.

@@ -32,14 +32,13 @@
      * Password, netmask, gateway and ip stay null until their setters run, and hidden always
      * starts false.
      */
-    public CPEWifiScanResult(final String ssid, final String bssid, final int rssi, final int auth, final int encryption,final String deviceName) {
+    public CPEWifiScanResult(final String ssid, final String bssid, final int rssi, final int auth, final int encryption, final String deviceName) {
         this.mSsid = ssid;
         this.mBssid = bssid;
         this.mRssi = rssi;
         this.mAuth = auth;
         this.mEncryption = encryption;
-        this.mDeviceName=deviceName;
-        mIsHidden = false;
+        this.mDeviceName = deviceName;
     }
 
     public String getDeviceName() {
@@ -53,40 +52,40 @@
         return mSsid;
     }
 
-    public void setSsid(String mSsid) {
-        this.mSsid = mSsid;
+    public void setSsid(String ssid) {
+        this.mSsid = ssid;
     }
 
     public String getPassword() {
         return mPassword;
     }
 
-    public void setPassword(String mPassword) {
-        this.mPassword = mPassword;
+    public void setPassword(String password) {
+        this.mPassword = password;
     }
 
     public String getBssid() {
         return mBssid;
     }
 
-    public void setBssid(String mBssid) {
-        this.mBssid = mBssid;
+    public void setBssid(String bssid) {
+        this.mBssid = bssid;
     }
 
     public String getNetmask() {
         return mNetmask;
     }
 
-    public void setNetmask(String mNetmask) {
-        this.mNetmask = mNetmask;
+    public void setNetmask(String netmask) {
+        this.mNetmask = netmask;
     }
 
     public String getGateway() {
         return mGateway;
     }
 
-    public void setGateway(String mGateway) {
-        this.mGateway = mGateway;
+    public void setGateway(String gateway) {
+        this.mGateway = gateway;
     }
 
     public int getRssi() {
@@ -101,31 +100,31 @@
         return mAuth;
     }
 
-    public void setAuth(int mAuth) {
-        this.mAuth = mAuth;
+    public void setAuth(int auth) {
+        this.mAuth = auth;
     }
 
     public int getEncryption() {
         return mEncryption;
     }
 
-    public void setEncryption(int mEncryption) {
-        this.mEncryption = mEncryption;
+    public void setEncryption(int encryption) {
+        this.mEncryption = encryption;
     }
 
     public boolean isIsHidden() {
         return mIsHidden;
     }
 
-    public void setIsHidden(boolean mIsHidden) {
-        this.mIsHidden = mIsHidden;
+    public void setIsHidden(boolean isHidden) {
+        this.mIsHidden = isHidden;
     }
 
     public String getIp() {
         return mIp;
     }
 
-    public void setIp(String mIp) {
-        this.mIp = mIp;
+    public void setIp(String ip) {
+        this.mIp = ip;
     }
 }
